Code holding a serialized key cannot find out whether this class handles that key type without trying to parse it and catching an unchecked IllegalArgumentException. Let callers ask beforehand and get a plain yes or no. Parsing itself must behave exactly as it does today.

Today the only place that knows which key type belongs here is the type URL comparison inside zza. It casts the incoming zzghh to zzghc, compares its zza field with a literal, and throws IllegalArgumentException on a mismatch. That exception is unchecked and is not in the method's throws clause, which names only GeneralSecurityException. A caller with mixed keys therefore has to use an easily missed exception as a type test, or keep its own copy of the URL.

I want a static query, isSupportedKey, that answers the question without parsing anything. It is static because the answer depends only on the serialization, not on which instance is asked. The URL moves into a TYPE_URL constant, so the query and the parser cannot drift apart. Changing the mismatch to a GeneralSecurityException would be another route, but it would alter what existing callers catch and would still make them attempt a parse just to learn the type. I also leave the check in zza as a direct comparison instead of calling the query. The query returns false for null, so using it there would turn today's NullPointerException on a null argument into an IllegalArgumentException.

For a zzghc whose zza field is type.googleapis.com/google.crypto.tink.AesGcmKey, the only option now is to call zza and get the IllegalArgumentException. With the query, the caller gets false first, and calling zza anyway still throws the same exception with the same message. For type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key, the query gives true and zza goes on past the check as before.

A zzghh that is not a zzghc gives false, whereas zza fails on the cast. A true answer covers only the key type: the contents can still be rejected while parsing, so the comment on the method says so. Tests should pin down true for the matching URL, false for another URL, for null and for a different zzghh implementation, and the unchanged IllegalArgumentException from zza.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public final class XChaCha20Poly1305KeyManager implements zzdn, zzgfn {
+    /** The only key type URL that this class parses. */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public static final XChaCha20Poly1305KeyManager INSTANCE = new XChaCha20Poly1305KeyManager(1);
     /**
      * Set on the first getInstance call and reused after that; it is never the same object as
@@ -50,13 +53,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether the serialization holds the key type that zza parses, without parsing it.
+     * Only the type is checked: zza can still reject the contents of a key that gives true here.
+     */
+    public static boolean isSupportedKey(zzghh keySerialization) {
+        if (!(keySerialization instanceof zzghc)) {
+            return false;
+        }
+        return TYPE_URL.equals(((zzghc) keySerialization).zza);
+    }
+
     @Override
     public zzaxb zza(zzghh keySerialization) throws GeneralSecurityException {
         zzghc serialization = (zzghc) keySerialization;
         zzggn parser = zzgew.zzc;
         // The type URL must match the Tink XChaCha20Poly1305Key exactly; any other key type throws
-        // IllegalArgumentException rather than GeneralSecurityException.
-        if (!serialization.zza.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        // IllegalArgumentException rather than GeneralSecurityException. Callers can ask
+        // isSupportedKey first to avoid that.
+        if (!serialization.zza.equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
         }
         try {
